When building the merged manifest for the resources step, only the `<activity>` entries of the AARs' manifests are carried over. Services, receivers, providers and activity aliases declared by libraries are silently dropped. Tests that rely on them then see a manifest that differs from what the Android Gradle plugin would produce; a library's initialization provider is one example.

It should be possible to ask for these other component kinds as well. The default must stay activities only. Names given with `--component` that are not component kinds should be rejected with an error.

Copied entries should have `${applicationId}` in their attribute values replaced by the app package, as the manifest merger does. This replacement now also applies to activities.

Right now the merge loop walks the children of each AAR's `<application>` and keeps an entry only if its tag is exactly `activity`. For a kept entry it qualifies `android:name` against the library package, skips it if the name is already declared, imports it, strips `tools:` attributes and appends it to the app's application element. Everything else in the library manifest never reaches the merged manifest: service, receiver, provider and activity-alias entries are all lost. The header comment states this as intended ("reduced to what Robolectric needs"). That was a sensible starting point, but some tests need more. Providers matter because libraries use them to run startup code, and receivers matter for statically registered broadcasts.

Simply widening the filter to all component tags would change the merged manifest for every existing build. A provider suddenly showing up could make tests start running library initializers they never ran before. So I want this opt-in: a repeatable `--component TAG` option on the resources command. When it is not given, the set defaults to `activity` alone, so today's output stays the same.

The set of allowed tags has to be closed. The loop passes the entry's `android:name` through `qualify`, which only makes sense for class names. A `meta-data` entry whose name is a plain key such as "foo" would come out as "com.lib.foo", which is wrong. I therefore keep a constant of the application children that name a component class: activity, activity-alias, service, receiver and provider. Any other tag given to `--component` is rejected with an IllegalArgumentException that names the tag and lists the allowed ones. The unknown-option branch already reports bad arguments by throwing IllegalArgumentException, so this fits.

Activity aliases bring one more case. Their `android:targetActivity` can also be relative to the library package. If I only qualified `android:name`, an alias in package com.lib with target ".Main" would end up pointing at the app package instead of com.lib.Main. So when the copied element has `targetActivity`, I run it through `qualify` with the library package as well. Elements without that attribute are left untouched.

The other gap is placeholders. Library manifests routinely write provider authorities as "${applicationId}.something". The Gradle manifest merger replaces this with the application id. Copied verbatim, the placeholder would survive into the merged manifest as a literal string. aapt2 would probably accept that, but the authority would be wrong. I add a small recursive helper, shaped like `stripTools`, that replaces `${applicationId}` with the app package in every attribute value of the copied element and its descendants, since intent filters and meta-data can carry it too.

I apply this to activities as well. An activity whose taskAffinity uses the placeholder currently keeps the literal text, which is simply incorrect. Any other `${...}` placeholder stays as it is, because the merger's values for those come from the build script, and this tool has nothing to fill them in with.

Here is an example with app package com.example.app and an AAR whose application has a provider named androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup". Under the present lines, and under the new lines without `--component`, the provider is skipped and the merged manifest has no provider. With `--component activity --component provider`, the provider is appended with its name unchanged (it already contains dots) and authorities "com.example.app.androidx-startup". In the same AAR, an activity-alias named ".Launcher" with targetActivity ".Main" in package com.lib becomes com.lib.Launcher targeting com.lib.Main, but only if activity-alias is requested.

The duplicate check still works unchanged. `declared` is filled from every child of the app's application element, so an app that already declares the provider keeps its own entry. Two AARs declaring the same receiver produce one entry, taken from the first AAR in sorted order, as happens for activities today. The option is parsed into a LinkedHashSet, so repeating a tag is harmless. The `classes` command is not involved at all.

The doc comment must change in two places. Step 1 of the overview says the merge takes "the activity entries", and the usage block has to list the new option along with what it accepts and its default.

A test should check a few things. Without the option, a fixture AAR's provider is absent from OUT/AndroidManifest.xml. With `--component provider`, the provider appears with its authority expanded. An activity-alias gets a qualified targetActivity. `--component meta-data` fails before any aapt2 call.

@@ -25,14 +25,17 @@
  *
  * java Aars.java resources ...   (see below)
  * What the Android Gradle plugin does for resources, reduced to what Robolectric needs, with aapt2:
- *  1. merged manifest = app manifest + the activity entries of the AARs' manifests (tools: attributes dropped);
+ *  1. merged manifest = app manifest + the activity entries (or those of the --component kinds) of the AARs'
+ *     manifests (tools: attributes dropped, ${applicationId} replaced by the app package);
  *  2. aapt2 compile of every AAR's res/ and of the app's res/ dirs;
  *  3. aapt2 link against framework-res.apk into one resource apk, writing R.java for the app package and
  *     for every AAR package (same ids everywhere, so library code finds its resources).
  * Robolectric is pointed at 2 and 3 by com/android/tools/test_config.properties.
  *
  * usage: java Aars.java resources --manifest M --out DIR [--res DIR]... [--assets DIR]... [--aars DIR]...
- *                                  [--r-package PKG]... [--android-jar JAR] [--stable-ids FILE]
+ *                                  [--r-package PKG]... [--android-jar JAR] [--stable-ids FILE] [--component TAG]...
+ *   --component: a kind of application entry to take from the AARs' manifests (activity, activity-alias,
+ *   service, receiver, provider); repeatable, default activity alone.
  *   --stable-ids: aapt2's stable id file, so that resources keep the ids given there
  *   --r-package: one more package to get an R class (besides the manifest's and every AAR's)
  *   --android-jar: org.robolectric:android-all, whose android.R classes give the ids of framework
@@ -43,6 +46,8 @@
 public class Aars {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    /** application entries that name a component class and may be taken from an AAR's manifest */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         switch (args[0]) {
@@ -122,6 +127,7 @@
         Path manifest = null, out = null, androidJar = null, stableIds = null;
         List<Path> res = new ArrayList<>(), aarRoots = new ArrayList<>(), assets = new ArrayList<>();
         List<String> extraPackages = new ArrayList<>();
+        Set<String> components = new LinkedHashSet<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--manifest" -> manifest = Paths.get(args[++i]);
@@ -132,9 +138,16 @@
                 case "--assets" -> assets.add(Paths.get(args[++i]));
                 case "--r-package" -> extraPackages.add(args[++i]);
                 case "--stable-ids" -> stableIds = Paths.get(args[++i]);
+                case "--component" -> {
+                    String tag = args[++i];
+                    if (!COMPONENTS.contains(tag))
+                        throw new IllegalArgumentException("--component " + tag + ", not one of " + new TreeSet<>(COMPONENTS));
+                    components.add(tag);
+                }
                 default -> throw new IllegalArgumentException(args[i]);
             }
         }
+        if (components.isEmpty()) components.add("activity");
         String aapt2 = Objects.requireNonNullElse(System.getenv("AAPT2"), "aapt2");
         String framework = Objects.requireNonNullElse(System.getenv("ANDROID_FRAMEWORK_RES"),
                 "/usr/share/android-framework-res/framework-res.apk");
@@ -180,12 +193,15 @@
             NodeList apps = lib.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
             for (Element e : children((Element) apps.item(0))) {
-                if (!e.getTagName().equals("activity")) continue;
+                if (!components.contains(e.getTagName())) continue;
                 String name = qualify(pkg, e.getAttributeNS(ANDROID, "name"));
                 if (!declared.add(name)) continue;
                 Element copy = (Element) app.importNode(e, true);
                 copy.setAttributeNS(ANDROID, "android:name", name);
+                if (copy.hasAttributeNS(ANDROID, "targetActivity"))
+                    copy.setAttributeNS(ANDROID, "android:targetActivity", qualify(pkg, copy.getAttributeNS(ANDROID, "targetActivity")));
                 stripTools(copy);
+                replacePlaceholders(copy, appPackage);
                 application.appendChild(copy);
             }
         }
@@ -260,6 +276,16 @@
             if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getValue())) e.removeAttributeNode(a);
         }
         for (Element c : children(e)) stripTools(c);
+    }
+
+    /** replaces ${applicationId} in the attribute values of e and its descendants, as the manifest merger does */
+    static void replacePlaceholders(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) replacePlaceholders(c, appPackage);
     }
 
     /** builds an apk of package "android" (aapt2 gives it id 0x01) declaring the given resources as public */
